Character data reaches PcData only as whole Strings, so a parser that works from SAX-style character array slices or decodes single characters from escapes has to build a throwaway String each time. PcData should accept an array slice and a single character directly.

PcData keeps its character data in a StringBuffer named text. The only way to extend it is appendText(String), and setText replaces the buffer outright. That suits callers that already hold a String, as InlineRun and NoOpRun do when they create a node and call setText. It is awkward for the SAX handler, which works with a PcData as it parses. SAX delivers text through characters(char[], int, int), and RTF escapes such as hex or Unicode sequences usually decode to one char at a time. Today such a caller has to wrap each chunk in new String(ch, start, length) or String.valueOf(c) only for appendText to copy it straight back into the buffer.

StringBuffer already has append(char[], int, int) and append(char), so the natural fix is two more appendText overloads that pass through to those. I keep the same method name rather than adding names like appendChars, because the field comment and the callers already treat appendText as "grow in place". I am not changing setText, since its replace-the-buffer behaviour is documented and callers reset with setText(""). The comment on the text field names appendText, so I update it to cover all the overloads.

Overload resolution stays safe. appendText(null) still binds to the String version, because the char version takes a primitive and the array version takes three arguments. Existing String calls are unchanged. Invalid slice bounds make StringBuffer.append throw IndexOutOfBoundsException, which matches what new String(ch, start, length) would have thrown at the call site, so I add no extra checks. Rendering is untouched: render still reads getText2() into property 5 of a fresh CellProperties.

For example, with a buffer holding "x", appendText(new char[]{'a','b','c','d'}, 1, 2) gives "xbc", and a following appendText('!') gives "xbc!". Today neither call compiles without a String conversion. A test should pin down those results, that a zero-length slice leaves the buffer unchanged, and that a slice running past the array end throws IndexOutOfBoundsException.

@@ -14,8 +14,8 @@
 public class PcData extends RtfElement{
 
     /**
-     * appendText grows this buffer in place. setText replaces the buffer with a new one instead of
-     * clearing it.
+     * The appendText overloads (String, char array slice, single char) grow this buffer in place.
+     * setText replaces the buffer with a new one instead of clearing it.
      */
     private StringBuffer text=new StringBuffer(8);
 
@@ -72,6 +72,21 @@
     public void appendText(String newText){
         text.append(newText);
     }
+
+    /**
+     * Appends a slice of a character array, as delivered by a SAX characters() callback,
+     * without building an intermediate String first.
+     */
+    public void appendText(char[] ch,int start,int length){
+        text.append(ch,start,length);
+    }
+
+    /**
+     * Appends a single character, such as one decoded from an escape sequence.
+     */
+    public void appendText(char c){
+        text.append(c);
+    }
     
     public String getText2(){
         return text.toString();
